The read-date list has two confirm flows: clearing every read date in a juz from its header, and clearing one page's date from its row. Both repeat the same dialog code: the title text, the saved-state check, showing the dialog, dismissing it on cancel and on confirm, and checking that the fragment is still attached. The group eligibility loop also sits inline. Any fix to dialog handling now has to be made twice and can drift apart. Make each flow state only its message and its store action. What the user sees and what gets saved must stay exactly as it is.

Both long-press paths end in nearly identical blocks. Each builds a `ConfirmDialog` with the title "Hapus Tanggal Baca" and its own message. Each fetches `getChildFragmentManager()` and returns early if `fm.isStateSaved()`. Then it calls `dialog.show(fm)` and attaches an anonymous `ConfirmListener`. In both listeners, `onCancel` dismisses when state is not saved, and `onConfirm` does the same dismiss and then, inside `if (getActivity() != null)`, writes to `PageMarkStore`, clears the cached rows and calls `adapter.notifyDataSetChanged()`. Only the message and the store write and row clearing inside that attachment check differ.

That is about thirty lines of lifecycle handling copied twice. The copies are identical today, but nothing keeps them so. If someone later changes how dismissal is guarded, or adds a check before showing, one flow will get the fix and the other will not. The title literal is typed twice as well. Changing the wording in one dialog would quietly split the two titles.

I will pull the shared part into one private method. It takes the message and the action to run on confirm. It builds the dialog with the shared title, checks saved state, shows the dialog and wires the listener. On cancel it dismisses. On confirm it dismisses and, if `getActivity()` is still non-null, runs the action. The title becomes a private static final constant, so it exists in one place.

For the action I will use a plain `Runnable`. The action takes no input and returns nothing. It only needs `getActivity()`, `adapter` and the captured `juz`, `verses` or `row`, all of which are final or effectively final. The fragment already uses lambdas for the list click listeners, so a lambda at each call site fits the file's style. A new callback interface would add a type for no gain. Handing the caller a `ConfirmListener` to implement would push the dismiss logic back into each caller, which is exactly what I want to remove.

The order of operations inside the dialog flow must not change. The dialog is created first, then the saved-state check, then `show`, and only then `setListener`. The helper keeps that sequence. If state is already saved, the helper returns without showing anything, which is what both flows do today. The attachment check stays in front of the action. Inside the action, `getActivity()` is called again for the `PageMarkStore` call, just as the current code calls it inside the same `if`. I am not relying on anything new there.

The second piece to pull out is the group eligibility loop. The juz flow walks `verses` and sets `hasReadDates` as soon as one row has a read date that is non-null and non-empty. That loop reads more clearly as a small static predicate returning a boolean, with the explanatory comment kept next to the guard that uses it. The guard becomes `getActivity() == null || !hasAnyReadDate(verses)`. Today the loop runs before the activity check. The loop has no side effects, so evaluating it after the activity check changes nothing observable.

I am deliberately not merging the two eligibility rules. The group path treats any non-empty date as present. The row path treats a date of three characters or fewer as absent, through `row.getReadDate().length() <= 3`. These rules differ, and unifying them would change which long presses open a dialog. That is a behaviour change, not a refactor. The row check stays inline and untouched, along with its comment about the empty string left by an earlier clear.

Take the first example: a header "Juz 3" where one page has a stored date and the others are empty. Today, `parts[1]` gives "3", `juz` is 3, the loop finds the dated row, and the dialog asks "Hapus semua tanggal baca per halaman di juz 3?". On confirm it calls `PageMarkStore.clearJuzReadDates(activity, 3)`, clears every row in that group and notifies the adapter. With the helper, the predicate returns true, the helper shows a dialog with the same title and the same message, and on confirm the lambda runs those same three steps in the same order.

Now the same header after that clear. Every row's date is empty. Today the loop leaves `hasReadDates` false and the method returns without a dialog. The predicate also returns false, so the guard returns at the same point. Long-pressing a single row from that group gives a date of length 0. That is at most 3, so no dialog opens, both today and after the change, because that line is not touched.

A row whose date is longer than three characters follows the same path before and after. The message is "Hapus tanggal baca per halaman di halaman " plus the page number plus "?". On confirm, `PageMarkStore.setReadDate(activity, page, "")` is called, then `row.clearReadDate()` and a notify. The comment about the empty string moves into the lambda unchanged, since it still describes what is written.

Other edge cases: if the user confirms after the fragment detaches, `getActivity()` is null. The helper skips the action, as the current `if` does, and the dialog is still dismissed when state is not saved. If state is saved between showing and confirming, the dismiss is skipped and the action still runs while the activity is attached. The current listeners behave that way too, because their store calls are not behind the saved-state check. The null-group-name and null-list early returns in the juz method stay before the eligibility guard.

Nothing outside this class changes. The public surface is the constructor and `setListener`, which the mushaf activity uses when it creates the tab and hands it its page listener. Both keep their signatures. The stored format is untouched, since the same store methods get the same arguments. The header comment at the top still holds: each action goes through a confirm dialog, writes to the store, clears in-memory rows and notifies the adapter.

A test should pin down the following. Confirming the juz dialog calls `clearJuzReadDates` exactly once with the parsed juz number and leaves every row's date empty. Confirming the row dialog writes an empty string for that page only. Cancelling either dialog writes nothing. When the child fragment manager reports saved state, no dialog is shown and the store is not touched. A group with only null or empty dates opens no dialog. A row with a date of three characters or fewer opens no dialog, which keeps the threshold from drifting toward the group rule.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class ReadingDateFragment extends Fragment {
+
+    /** Title shared by both confirm dialogs that clear read dates. */
+    private static final String REMOVE_READ_DATE_TITLE = "Hapus Tanggal Baca";
 
     private ReadingDateAdapter adapter;
     private AsbabunPageListener listener;
@@ -103,22 +106,55 @@
         }
         // The dialog opens only if at least one row in the group has a non-empty read date, so a
         // group whose dates are all empty or null does nothing.
-        boolean hasReadDates = false;
+        if (getActivity() == null || !hasAnyReadDate(verses)) {
+            return;
+        }
+
+        showConfirmDialog("Hapus semua tanggal baca per halaman di juz " + juz + "?", () -> {
+            // The store is updated first and then the cached rows, so the list matches what is
+            // saved without a reload.
+            PageMarkStore.clearJuzReadDates(getActivity(), juz);
+
+            for (int i = 0; i < verses.size(); i++) {
+                verses.get(i).clearReadDate();
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void showRemoveReadDateDialog(int group, int child) {
+        final Verse row = (Verse) adapter.getChild(group, child);
+        // Dates of three characters or fewer, including the empty string left by an earlier clear,
+        // count as absent, so no dialog opens.
+        if (getActivity() == null || row.getReadDate() == null || row.getReadDate().length() <= 3) {
+            return;
+        }
+        showConfirmDialog("Hapus tanggal baca per halaman di halaman " + row.getPage() + "?", () -> {
+            // An empty string is passed to the store as the page's date, and the length check
+            // above then treats that row as already cleared.
+            PageMarkStore.setReadDate(getActivity(), row.getPage(), "");
+            row.clearReadDate();
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private static boolean hasAnyReadDate(List<Verse> verses) {
         for (int i = 0; i < verses.size(); i++) {
             String readDate = verses.get(i).getReadDate();
             if (readDate != null && !readDate.isEmpty()) {
-                hasReadDates = true;
-                break;
+                return true;
             }
         }
-        if (getActivity() == null || !hasReadDates) {
-            return;
-        }
+        return false;
+    }
 
-        final ConfirmDialog dialog = ConfirmDialog.newInstance(
-                "Hapus Tanggal Baca",
-                "Hapus semua tanggal baca per halaman di juz " + juz + "?");
-        FragmentManager fm = getChildFragmentManager();
+    /**
+     * Shows a confirm dialog with the shared title. Nothing is shown once the state is saved. On
+     * confirm the action runs only while the fragment is still attached to an activity.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirmed) {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(REMOVE_READ_DATE_TITLE, message);
+        final FragmentManager fm = getChildFragmentManager();
         if (fm.isStateSaved()) {
             return;
         }
@@ -137,54 +173,7 @@
                     dialog.dismiss();
                 }
                 if (getActivity() != null) {
-                    // The store is updated first and then the cached rows, so the list matches
-                    // what is saved without a reload.
-                    PageMarkStore.clearJuzReadDates(getActivity(), juz);
-
-                    for (int i = 0; i < verses.size(); i++) {
-                        verses.get(i).clearReadDate();
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    private void showRemoveReadDateDialog(int group, int child) {
-        final Verse row = (Verse) adapter.getChild(group, child);
-        // Dates of three characters or fewer, including the empty string left by an earlier clear,
-        // count as absent, so no dialog opens.
-        if (getActivity() == null || row.getReadDate() == null || row.getReadDate().length() <= 3) {
-            return;
-        }
-        final ConfirmDialog dialog = ConfirmDialog.newInstance(
-                "Hapus Tanggal Baca",
-                "Hapus tanggal baca per halaman di halaman " + row.getPage() + "?");
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.isStateSaved()) {
-            return;
-        }
-        dialog.show(fm);
-        dialog.setListener(new ConfirmListener() {
-            @Override
-            public void onCancel() {
-                if (!fm.isStateSaved()) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                if (!fm.isStateSaved()) {
-                    dialog.dismiss();
-                }
-                if (getActivity() != null) {
-                    // An empty string is passed to the store as the page's date, and the length
-                    // check above then treats that row as already cleared.
-                    PageMarkStore.setReadDate(getActivity(), row.getPage(), "");
-                    row.clearReadDate();
-                    adapter.notifyDataSetChanged();
+                    onConfirmed.run();
                 }
             }
         });
